The recharge detail screen repeats itself in two spots. Each of the four detail rows repeats the same label lookup against the activity. The bean-reading code in initData uses a reassign-then-cast pattern that is hard to follow, with the early return and the finish call in an awkward order. I want these paths flattened so a row is one short, readable line and the "no bean, close the screen" rule reads at a glance. Behaviour must not change: the same rows, values, flags and order, and the same finish on a missing or wrong-typed extra.

Right now initData reads the bean in a roundabout way. It declares an untyped `value`, assigns the serializable extra inside an `instanceof` test, and resets it to null when the test fails. It then casts to RechargeBean and checks for null. The success path calls `MerchantRechargeDetailActivity.this.bindBean(bean)` and returns early, so the `finish()` at the bottom is the fall-through case. The comments have to explain that ordering ("Reached only when no usable bean arrived"). The result is correct, but the reader has to track one variable through three states.

bindBean has the other repetition. Each of the four data rows has the same shape: `addData(ToastExtKt.getString(R.string.message_detail_showN, MerchantRechargeDetailActivity.this), value, flag)`. The only parts that change per row are the string resource, the value and the trailing boolean. Everything else is boilerplate, which makes each line long and hides the useful part, namely which label goes with which bean field.

For the bean, I want a small static reader that takes the Intent and returns either a RechargeBean or null. Inside it, a single conditional expression does the job: `value instanceof RechargeBean ? (RechargeBean) value : null`. `instanceof` is already false for null, so an absent extra and an extra of another type both give null, which is what the current reassignment achieves. With that in place, initData becomes a guard clause: if the bean is null, call finish and return, otherwise call bindBean. The explanation about bad launches belongs on the reader, where the type check lives, so the comment moves there. The comment in initData shrinks to a statement of what happens when no bean is usable. The reader can be static because it only needs the Intent and `Companion.BEAN_KEY`. `Companion` resolves to the public static field, and reaching into a private field of a nested class is allowed from the enclosing class, exactly as initData does today.

I considered leaving the guard inside initData and only simplifying the condition. Pulling the read into its own method has two advantages: it names the operation, and it puts the type check next to the key it reads. initData is then left with the lifecycle decision only, keep or finish. The qualified `MerchantRechargeDetailActivity.this.bindBean` is just an ordinary call on the same instance, so it becomes a plain `bindBean(bean)`.

For the rows, I want a private helper that takes the label resource id, the value and the trailing boolean. It resolves the label with `ToastExtKt.getString(labelRes, this)` and hands all three to `addData`. The helper is an instance method, so `this` is the same activity that `MerchantRechargeDetailActivity.this` names today, and the lookup call keeps the same form. I am deliberately not guessing what the boolean means. The helper passes it through unchanged, and the existing comment that only the trade number row passes true stays true and stays next to that row. I also considered driving the rows from parallel arrays of resource ids and values in a loop. That would tie the boolean to a position and hide the one row that differs, so four explicit one-line calls are clearer.

The header part of bindBean stays as it is: the signed amount, the channel text, the type icon, then onReady. The comment about header calls coming before onReady and data rows after it still holds, because the four row calls keep their place after onReady and their relative order (bank, operator, time, trade number).

One thing I need to confirm is the helper's value parameter type. I intend to declare it as String. The getters (getPayBank, getChargeOperator, getTradeNo) and the timestamp formatter probably all return String, since addData is fed them directly now. The helper just narrows that to one declared type. If one of them turned out to return something else, the compiler would flag it at once, so the risk is contained. The file header comment describes bindBean appending labelled rows, and I will extend it slightly to say the rows share one label-lookup helper and the bean is read by a typed reader. That keeps the summary accurate. Callers are unaffected. RechargeRecordFragment calls the static start wrapper, RechargeOfflineFragment takes the Companion instance, and the test opens the activity from a started intent. None of these depend on initData's internals or on bindBean's signature, and the start path and BEAN_KEY stay as they are.

Some concrete cases. If the activity is launched with no extra, `getSerializableExtra` returns null. Today `value` stays null, the cast yields null and finish runs. After the change, the reader returns null and the guard calls finish and returns, so the result is the same. If the extra under BEAN_KEY is some other Serializable, say a String, then today the instanceof fails, `value` is reset to null, and finish runs. The new reader's conditional yields null and the guard finishes, again the same. With a proper RechargeBean whose pay bank is "ICBC", the first row today calls `addData(label3, "ICBC", false)`, where label3 is the resolved message_detail_show3 text. After the change, `addRow(R.string.message_detail_show3, "ICBC", false)` resolves the same label against the same activity and makes the identical addData call.

A test should check three things. A missing extra finishes the activity without any rows. A wrong-typed extra does the same. A valid bean produces the amount header and then the four rows in bank, operator, time, trade number order, with only the last one carrying true. The existing money test already opens this screen from a started intent, so it is the natural place for those assertions.

Everything else in the file stays as it is: findViewCached, the Companion starter and the static wrapper. This change is only about how the bean is read and how the rows are written.

@@ -2,7 +2,8 @@
  * Recharge record detail screen built on BaseDetailActivity. initData takes a RechargeBean from
  * the Intent and either fills the shared detail layout through bindBean or closes at once.
  * bindBean sets the header (signed amount, channel text, type icon), calls onReady, then appends
- * labelled rows for bank, operator, time and trade number. Callers open it through Companion.start
+ * labelled rows for bank, operator, time and trade number through one shared row helper. The bean
+ * itself is read by a small typed reader. Callers open it through Companion.start
  * or the static start wrapper.
  */
 package com.lansanix.hqpayrn.merchant.ui;
@@ -27,19 +28,22 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        Object value;
-        // An absent extra and one of another type both become null, so a bad launch finishes the
-        // screen instead of failing on the cast.
-        if (!((value = getIntent().getSerializableExtra(Companion.BEAN_KEY)) instanceof RechargeBean)) {
-            value = null;
-        }
-        RechargeBean bean = (RechargeBean) value;
-        if (bean != null) {
-            MerchantRechargeDetailActivity.this.bindBean(bean);
+        RechargeBean bean = readBean(getIntent());
+        if (bean == null) {
+            // No usable bean arrived; the screen closes without showing anything.
+            finish();
             return;
         }
-        // Reached only when no usable bean arrived; the screen closes without showing anything.
-        finish();
+        bindBean(bean);
+    }
+
+    /**
+     * Returns the bean stored under BEAN_KEY, or null when the extra is absent or of another type,
+     * so a bad launch finishes the screen instead of failing on the cast.
+     */
+    private static RechargeBean readBean(Intent intent) {
+        Object value = intent.getSerializableExtra(Companion.BEAN_KEY);
+        return value instanceof RechargeBean ? (RechargeBean) value : null;
     }
 
     private void bindBean(RechargeBean bean) {
@@ -51,14 +55,22 @@
         // Header calls come before onReady and the data rows after it; this is the order in which
         // the base class receives them.
         onReady();
-        addData(ToastExtKt.getString(R.string.message_detail_show3, MerchantRechargeDetailActivity.this), bean.getPayBank(), false);
-        addData(ToastExtKt.getString(R.string.message_detail_show4, MerchantRechargeDetailActivity.this), bean.getChargeOperator(), false);
+        addRow(R.string.message_detail_show3, bean.getPayBank(), false);
+        addRow(R.string.message_detail_show4, bean.getChargeOperator(), false);
         // The creation date goes through StringUtils' timestamp formatter with its default pattern
         // argument.
-        addData(ToastExtKt.getString(R.string.message_detail_show5, MerchantRechargeDetailActivity.this), StringUtils.Companion.formatTimestamp$default(StringUtils.instance, bean.getCreationDate(), null, 2, null), false);
+        addRow(R.string.message_detail_show5, StringUtils.Companion.formatTimestamp$default(StringUtils.instance, bean.getCreationDate(), null, 2, null), false);
         // Only the trade number row passes true as the last argument; the other three rows pass
         // false.
-        addData(ToastExtKt.getString(R.string.message_detail_show1, MerchantRechargeDetailActivity.this), bean.getTradeNo(), true);
+        addRow(R.string.message_detail_show1, bean.getTradeNo(), true);
+    }
+
+    /**
+     * Adds one labelled row: the label is resolved from the given string resource against this
+     * activity, and the value and flag are handed to addData unchanged.
+     */
+    private void addRow(int labelRes, String value, boolean flag) {
+        addData(ToastExtKt.getString(labelRes, this), value, flag);
     }
 
     @Override
